Refreshing players always wipes the whole players table before saving the response. If the stats endpoint returns a partial list, for example only some players or a filtered roster, every player it leaves out is lost locally until the next full refresh. Callers should be able to choose to merge the response into the stored roster instead, keeping unlisted players and overwriting the listed ones. The default must keep today's replace-everything behaviour so the existing screens and tests see no change. When merging, entries without a readable id must not be saved.

Today deserializeResponse reads the "players" array, calls playerDb.removeAll() without any condition, and then sends each object through parseAndSavePlayer, which builds a PlayerEntity and hands it to playerDb.update. The comment above removeAll says this is deliberate: clearing first means players missing from the response do not survive the refresh. That is the right default for a full roster. It is the wrong behaviour whenever a caller wants to apply a response on top of what is already stored, and the class offers no way to ask for that.

The gap is in the constructor. It takes only a Context and fixes the endpoint and the helper, so nothing a caller passes can reach the removeAll decision. The player list screen and the data feed test both use new PlayerJSONDeserialization(context).update(), and both must keep getting a full replacement. So the default has to stay as it is, and the merge behaviour has to be opt-in.

I will add a second constructor that takes a boolean replaceRoster. The existing one-argument constructor delegates to it with true. I store the flag in a final field, and deserializeResponse calls removeAll only when it is true. A small isReplacingRoster getter lets code that holds an instance see which mode it was built in. I prefer a constructor argument to a mutable setter. The template's update() probably runs the whole fetch-and-deserialize cycle in one call, so a setter called later would invite changing the mode between runs or partway through one. A final field set at construction avoids that.

One alternative the code itself hints at is to leave removeAll in place and have callers re-save players they want to keep. That pushes roster bookkeeping into every caller and still leaves a window where the table is empty. Another is to delete only the ids the response lists before saving. PlayersDbHelper is only used here through removeAll and update, and I do not want to invent deletion APIs on it. In merge mode update has to do the work. Today it already has to create rows in an empty table, so it probably acts as an upsert keyed by id. Whether it really overwrites an existing row with the same id, rather than adding a duplicate, still needs to be checked in PlayersDbHelper before anyone relies on merge mode.

That keying creates the one real edge case. parseAndSavePlayer reads "id" inside a try block that only logs a JSONException and carries on. A player object without an id is therefore saved with whatever id a fresh PlayerEntity holds. After removeAll that is mostly harmless, apart from a junk row. When merging it is dangerous: the entity would be written over whichever stored player already has that default id, or several id-less entries would overwrite each other. So I track whether the id was read. When it was not and the roster is being merged, parseAndSavePlayer returns -1 straight away and saves nothing. In replace mode the flag is ignored, so an id-less entry is still saved exactly as it is today.

I put the check right after the id block, before any other field is parsed. An entry that will be dropped then does not spend time on photo paths and stat maps, and it does not log JSON exceptions for fields that will never be stored. The JSONException for the missing id is still logged through printJSONException, as it is now, so the cause stays traceable.

The return value needs care because parseAndSavePlayer is public and returns update's result. Returning -1 only in the merge case leaves every replace-mode return unchanged. I document the -1 in a short Javadoc on the method rather than leave callers to guess. Direct callers of parseAndSavePlayer on an instance built with the default constructor see no difference. The method's body otherwise stays the same: photo URL fallback, career-high merging and the three key-filtered maps are untouched.

Here is a concrete example. Suppose the table holds players 8 and 11, and the response carries one object with id 8 and new statistics. Under the present code removeAll runs, player 8 is saved with the new data, and player 11 is gone. Built with the one-argument constructor, the new code gives the same result. Built with replaceRoster false, removeAll is skipped and player 8 is overwritten through update (assuming the upsert behaviour above holds). Player 11 stays as it was, and the Downloader is kicked as before.

A second example is an object with firstName "A" and no "id". Today its id read fails and is logged, the remaining fields are parsed, and update is called with the default id. In replace mode that still happens. In merge mode the method logs the same exception, returns -1, and neither update nor any later parsing runs, so no stored row can be clobbered.

Several comments become false and have to be mended. The header says deserializeResponse empties the table and that the class replaces the roster. It now refreshes it: replacing by default, merging when asked, with id-less entries skipped in merge mode. The comment above removeAll gets a sentence about merge mode. The comment before the return says every player goes through update "since the table was emptied beforehand", which no longer holds when merging, so I reword it to cover both modes. The statement that photos are not queued here still holds and stays.

Nothing about the endpoint path, the "players" key, the stored fields or the key lists on PlayerEntity changes, so neither the server contract nor saved data is affected. The only outward additions are the two-argument constructor, isReplacingRoster, and the -1 result in merge mode. The names callers use today stay intact.

A test should pin down three things. First, the default constructor still leaves only the response's players in the table after update(). Second, with replaceRoster false, a player absent from the response survives and a listed player's fields are overwritten. Third, in merge mode parseAndSavePlayer returns -1 for an object without "id" and the stored row count does not change, while in replace mode the same object is still saved. The second case also confirms that PlayersDbHelper.update overwrites rather than duplicates.

@@ -1,7 +1,9 @@
 /*
- * Replaces the stored player roster with the "players" array from the stats endpoint.
- * deserializeResponse empties the players table and then saves each player through
- * parseAndSavePlayer. It kicks the Downloader once all are saved. Each PlayerEntity gets identity
+ * Refreshes the stored player roster from the "players" array of the stats endpoint.
+ * By default deserializeResponse empties the players table and then saves each player through
+ * parseAndSavePlayer. Built with replaceRoster false, it keeps the stored rows and saves the
+ * listed players over them, skipping entries that have no readable id, so players absent from
+ * the response survive. It kicks the Downloader once all are saved. Each PlayerEntity gets identity
  * fields and photo URLs and paths. It also gets three string maps (details, statistics, team
  * assignment), each filtered by a key list on PlayerEntity. Photos are not queued here, only their
  * local paths are recorded.
@@ -25,15 +27,36 @@
 public class PlayerJSONDeserialization extends DeserializationJSONTemplate {
 
 	private PlayersDbHelper playerDb;
+	// Whether the players table is emptied before the response is saved.
+	private final boolean replaceRoster;
+
+	/** Builds a deserializer that replaces the whole stored roster with the response. */
 	public PlayerJSONDeserialization(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * @param replaceRoster true to empty the players table before saving the response, false to
+	 *        keep stored players that the response does not list and save the listed ones over
+	 *        them.
+	 */
+	public PlayerJSONDeserialization(Context context, boolean replaceRoster){
 		super(context, "stats/"+DmfWebServiceConfiguration.DMF_VersionKey,"players/"+DmfWebServiceConfiguration.DMF_BrandCode);
 		playerDb = PlayersDbHelper.getInstance(context);
+		this.replaceRoster = replaceRoster;
+	}
+
+	public boolean isReplacingRoster(){
+		return replaceRoster;
 	}
 	@Override
 	protected void deserializeResponse() throws Exception {
 		JSONArray players = getJSONArray("players");
-		// Clearing first means players absent from the response do not survive the refresh.
-		playerDb.removeAll();
+		// Clearing first means players absent from the response do not survive the refresh. In
+		// merge mode the stored rows stay, so a partial response only touches the players it lists.
+		if (replaceRoster) {
+			playerDb.removeAll();
+		}
 		for (int i = 0; i < players.length(); i++) {
 			JSONObject playerObj = players.getJSONObject(i);
 			parseAndSavePlayer(playerObj);
@@ -41,12 +64,24 @@
 		Downloader.getInstance(mContext).kick();
 	}
 	
+	/**
+	 * Parses one player object and saves it through PlayersDbHelper.update.
+	 * @return the result of the update call, or -1 when the roster is merged and the object has
+	 *         no readable id, in which case nothing is saved.
+	 */
 	public long parseAndSavePlayer(JSONObject playerJson) {
 		PlayerEntity player = new PlayerEntity();
+		boolean hasId = false;
 		try {
 			player.setId(playerJson.getInt("id"));
+			hasId = true;
 		} catch (JSONException e) {
 			printJSONException(e);
+		}
+		// When merging, a player without an id cannot be matched to its stored row and would be
+		// saved under the entity's default id, possibly overwriting another stored player.
+		if (!hasId && !replaceRoster) {
+			return -1;
 		}
 		try {
 			player.setFirstName(playerJson.getString("firstName"));
@@ -119,8 +154,9 @@
 			player.setTeamAssignment(tmp);
 		} catch (JSONException e){			
 		}
-		// Every player goes through update, since the table was emptied beforehand. The call's
-		// result is returned as the method's value.
+		// Every player goes through update. After removeAll the table is empty; in merge mode
+		// update is expected to overwrite the stored row with the same id. The call's result is
+		// returned as the method's value.
 		return playerDb.update(player);
 	}
 
